WeChat requests can fail without a useful answer, or with none at all. A user who cancels the login gets the same text as one whose WeChat cannot handle it. If a second login starts while the first is waiting, the first caller never hears anything. Customer-service chat does nothing when WeChat is too old or the request cannot be sent.

Each login caller should get an outcome, with an error text that tells cancel, refusal, send failure and unsupported version apart. A login that fails to send should not discard one still waiting. Chat failures should be shown to the user.

There are two kinds of request here, the login authorisation and the customer-service chat, and both have ways of ending where nobody learns what happened. For login the weak spots are the single pendingListener field and the single error text in onResp. For the chat it is the bare sendReq call at the end, whose boolean result is thrown away. I treat these as one need: a request should end in something the caller or the user can act on.

The overwritten listener is the most serious one. login assigns pendingListener = listener without looking at what was there before. If login A is waiting and login B is sent, A's listener is simply gone: onResp delivers to whatever the field holds, and that is now B. LoginHelper passes a newly created listener on each call, so a second tap probably produces exactly this. Whatever A's owner does on success or error, such as ending a progress state, never runs.

The failure branch in login has a related flaw. When sendReq returns false, the field is set to null. That is right if nothing was waiting, but if A was waiting, B's failed attempt wipes A as well, although A's own request did leave and may still be answered. The existing comment says that a false result means the request never left, and from that it follows that B should have no effect on A at all.

So I read the field into a local before overwriting it. On a failed send I put that value back, tell the new listener with the text it gets today, and return. On a successful send I call onError on the earlier listener with a text saying that a new login has started. An alternative is to refuse B while A is pending, but that is dangerous: if the user leaves WeChat without any answer coming back, A stays pending and every later login would be blocked. Letting the newest request win keeps today's rule and only adds the missing notice.

The order matters. The earlier listener is told last, after the new one is in the field and its request has been sent. If the earlier listener starts another login from within onError, it meets a settled state and goes through the same replacement as any other call. Telling it before sendReq would be wrong too, because a failed send means it has not been replaced after all.

One edge case is a caller that passes the same listener object twice. Calling onError on it just after its second request goes out would announce a failure for a login that is in fact under way, so I skip the notice when the two references are equal. If that second send fails, the object hears the send failure and remains the waiting listener for its first request, which matches what is actually outstanding.

Take A waiting and B started with sendReq returning true. Under the present lines A hears nothing and B gets the answer. Under the new ones A gets onError with "已发起新的微信登录" and B still gets the answer. With sendReq returning false, B gets "微信登录失败" either way, but today the field ends up null, whereas afterwards it holds A again and a later answer reaches A.

In onResp, everything that is not ERR_OK with a non-empty code becomes "微信授权失败". The SDK's errCode already says more than that, so I map it to a text in a small private method. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own wording, and the present text remains for everything else. For a cancel, the listener hears "微信授权失败" now and "已取消微信授权" afterwards. An ERR_OK answer with an empty code still ends in the general text, because it falls to the default case.

I considered handing the numeric code to the listener, but that means altering WxLoginListener, which other code implements, and every implementer would have to follow. The listener already takes a text through onError, so a more precise text reaches the caller with no change to its signature. The one thing still to check is whether any implementer compares the message with the old string. That is unlikely, since it reads as something to display, but it is worth a search.

For the chat, the present code toasts when WeChat is missing and then builds and sends the request regardless of version. An installed WeChat that predates customer-service chat therefore leaves the user with no explanation. The SDK offers getWXAppSupportAPI and a Build constant for this feature, so I compare them before building the request: below the constant shows a toast and returns, equal or above goes on. A false result from sendReq gets a toast as well. SmartCPS calls this method, and UiUtil calls it from a dialog button, so a toast on the given context suits the user and matches the branch already there. I keep the void signature, which leaves both calls compiling as they are.

Several comments stop being true and have to follow. The file header says that a new login replaces the earlier listener and leaves it at that, the field comment says the listener is cleared when sending fails, and the chat method's Javadoc says it does not report whether sendReq succeeded. Each needs to describe the new behaviour. The chat caller itself still gets no result, only the user does, and the Javadoc should say so plainly.

Tests should pin down the replacement rules first: A told exactly once when B is sent, A untouched and still answerable when B fails to send, and no notice when the same object is passed again. Next comes one case per mapped error code, plus an unmapped code and ERR_OK with an empty code, both giving the general text. For the chat, a support level just below the constant must toast and send nothing, the constant itself must send, and a false sendReq must toast. All of this needs a stand-in for IWXAPI, probably by mocking the factory's static method.

@@ -2,8 +2,10 @@
  * Singleton that drives WeChat login and customer-service chat through the OpenSDK. login sends an
  * authorisation request and remembers the listener. The answer arrives later: handleIntent passes
  * an incoming intent to the SDK, which calls onResp on this object, and onResp hands the code or
- * an error to that listener once. Only one login can be pending, and a new login replaces the
- * earlier listener. Each call creates and registers a fresh IWXAPI.
+ * an error text naming the cause to that listener once. Only one login can be pending: a new
+ * login that gets sent replaces the earlier listener, which is told so through onError. The chat
+ * has no listener and shows its failures to the user in a toast. Each call creates and registers
+ * a fresh IWXAPI.
  */
 package app.cps.sdk.core.wx;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.smart.system.cps.SmartCPS;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -34,7 +37,8 @@
 
     /**
      * Listener of the login in flight. It is set before sendReq and cleared when the answer
-     * arrives or sending fails, so a listener hears from onResp at most once.
+     * arrives, so a listener hears from onResp at most once. If sending fails, the listener that
+     * was waiting before, if any, is put back.
      */
     private WxLoginListener pendingListener;
 
@@ -63,12 +67,20 @@
         req.scope = "snsapi_userinfo";
         // The timestamp makes each request's state value different.
         req.state = "smart_cps_" + System.currentTimeMillis();
+        WxLoginListener previous = pendingListener;
         pendingListener = listener;
-        // sendReq returning false means the request never left, so the listener is cleared and
-        // told at once.
+        // sendReq returning false means the request never left. The listener is told at once, and
+        // an earlier login that is still waiting keeps its place.
         if (!api.sendReq(req)) {
-            pendingListener = null;
+            pendingListener = previous;
             listener.onError("微信登录失败");
+            return;
+        }
+        // From here on the answer goes to the new listener, so the earlier one would never hear
+        // anything. It is told last, when the state is settled, because its onError may start
+        // another login.
+        if (previous != null && previous != listener) {
+            previous.onError("已发起新的微信登录");
         }
     }
 
@@ -96,13 +108,33 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
             listener.onSuccess(((SendAuth.Resp) resp).code);
         } else {
-            listener.onError("微信授权失败");
+            listener.onError(authErrorText(resp.errCode));
         }
     }
 
     /**
-     * Uses the app id passed in rather than the configured one, and does not report whether
-     * sendReq succeeded.
+     * Text for the listener when an authorisation answer brings no usable code. ERR_OK gets the
+     * general text, since it only comes here with an empty code.
+     */
+    private static String authErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
+     * Uses the app id passed in rather than the configured one. When WeChat is missing, too old
+     * for the chat or does not take the request, the user sees a toast; the caller gets no
+     * result.
      */
     public static void openCustomerService(Context context, String corpId, String url, String appId) {
         IWXAPI api = api(context, appId);
@@ -110,9 +142,16 @@
             Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An older WeChat is installed but does not know this request, so it is not sent at all.
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            Toast.makeText(context, "当前微信版本过低，不支持打开客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = corpId;
         req.url = url;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "打开微信客服失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
